The label grid logs nothing. The screen reloads its labels on every resume through a delayed handler message, a presenter request and a parsed reply. When the grid stays empty or keeps stale labels, nothing shows which step went wrong: whether the request went out, whether a reply came back, which code it carried, or how long it took. Server rejections only show a short toast, and network failures show a generic hint. The fragment should write clear log output for each stage of the label load so the flow can be followed from logcat.

The fragment loads its whole label list in one round trip. `onResume` calls `onRefresh`, which starts the refresh layout's spinner. The layout then calls `onBGARefreshLayoutBeginRefreshing`, and that posts message 999 with a 500 ms delay. The handler builds an empty parameter map, passes it through `getParamMap("2.1.0", "product/get_all_labels", params)`, and hands it to `mPresenter.startRequest` with the tag "LABEL_LSIT". The reply comes back in `successData` or `errorData`. Every one of these steps is silent. A `TAG` constant exists at the top of the class, but nothing uses it.

That silence is a real problem because the visible outcomes look alike. A successful reply with code 0 replaces the adapter data. A reply with any other code ends the refresh, toasts the server message, and leaves the old labels. A network failure ends the refresh and toasts a generic hint. If the toast is missed, all three end the same way: the spinner stops and the grid looks unchanged. Nothing records the response code, the message, whether a reply arrived at all, or how long the round trip took.

I want one log line per stage, tagged with the existing `TAG`. These stages are resume, refresh start, request dispatch, reply received, parse result, grid update or rejection, and network failure. I am using `android.util.Log`, which is the platform logger and needs no new dependency. It needs one import, and I also import `android.os.SystemClock` to time the request.

For timing I am adding one private field, `requestStartedAt`. It is stamped with `SystemClock.elapsedRealtime()` just before `mPresenter.startRequest`. A small private helper returns the time elapsed since that stamp, or -1 if no request has been sent yet. That covers the case where `errorData` fires for a request this fragment did not start. I use elapsed realtime rather than wall-clock time so a clock change during the request cannot produce a negative or absurd duration. The field is used only for log output and never drives behaviour.

In `onBGARefreshLayoutBeginRefreshing` the code sends `sendEmptyMessageDelayed(999, 500)` each time refresh begins. It does not check whether a message is already queued. I only want to observe this, not change it, so I call `handler.hasMessages(999)` and log which case applies. The message is still posted exactly as before. If resumes pile up, the log will show queued requests stacking. Deduplicating is a separate decision with user-visible effects, so I leave it alone. The load-more callback still returns false, and I add a verbose line there so a rejected load-more attempt can be seen in the log.

In the handler I log the endpoint, the version string and the tag when the request is dispatched. I deliberately do not log the `map` returned by `getParamMap`. That map is built elsewhere and probably carries session or signing fields added for every request, and those do not belong in logcat. To keep the endpoint string from being written twice, I put it in a local `api` variable and pass that to `getParamMap`. The call receives exactly the same value as before. The switch gets a `default` branch that logs an unexpected `msg.what` as a warning. Today such messages are dropped silently, and they will still be dropped, but now with a log line.

In `successData` I log the tag, the response length and the elapsed time before the tag switch. I write the length as `s == null ? -1 : s.length()` so the log line itself cannot throw on a null body. After parsing I log the code. On code 0 I log that the grid was updated. On any other code I log the code and the server message as a warning, plus the raw body at verbose level. A non-zero code can come from a real server rejection or from the parser falling back to a default when the body is malformed, and the raw text is the only way to tell them apart. The label list is not sensitive data, and verbose level keeps it out of normal logcat filters. The outer switch also gets a `default` that warns about an unknown tag. The base class probably routes every presenter reply here, so a mistyped tag would otherwise vanish without a trace.

In `errorData` I log at error level with the elapsed time and `String.valueOf(eBean)`. I don't know which accessors `EBean` offers, and `String.valueOf` works with any object, null included. The `EBean` class probably has a useful `toString`, but that still has to be checked. If it does not, the line at least shows the class and that the failure happened.

Everything else keeps its current behaviour. The toasts, the `endRefreshing` calls, the `adapter.setData` call on code 0, the request tag "LABEL_LSIT" (misspelled, but the presenter or cache may rely on it), the delay and message number, and the empty parameter map all stay as they are. The ordering inside each branch is unchanged. Log calls are only added around the existing statements.

Here is an example. Suppose the fragment resumes and the server replies with code 0. Today the spinner starts and stops, the grid repaints, and logcat shows nothing from this class. With the new lines, logcat shows, in order: "onResume: reloading labels", "refresh began, label request scheduled in 500 ms", "sending label request: api=product/get_all_labels, version=2.1.0, tag=LABEL_LSIT", then the response line with its length and elapsed milliseconds, "label list parsed: code=0", and "label grid updated from server".

A second example is a reply with code 3 and message "busy". Today the user sees a toast reading "busy" and the old labels stay. Now the same toast appears, and logcat also shows "label request rejected: code=3, message=busy" and, at verbose level, the raw body. If the device is offline instead, the hint toast appears as before, and an error line reports the failure with the time since dispatch.

I also considered logging at a single central point instead, for example inside `successData` and `errorData` of the base fragment. That would catch replies but not the dispatch, the delayed-message scheduling, or the label-specific code handling. Those are exactly the parts unique to this screen. Another option was a debug flag to switch logging on. The codebase shows no such flag in these lines, and `Log.d` and `Log.v` lines can already be hidden in logcat by filtering on level. Plain `Log` calls with the class `TAG` match what the unused constant was clearly meant for.

A test should check that no behaviour changes: code 0 still replaces the adapter data, a non-zero code still toasts `getMessage()` and keeps the data, and `errorData` still ends refreshing. With Robolectric's shadow log, a test can also assert that a code-0 reply produces the "label grid updated" line, and that a non-zero reply produces the warning with both code and message. It should also assert that an unknown tag passed to `successData` produces the unknown-tag warning without touching the adapter.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -41,6 +43,11 @@
      * used for the adapter and for toasts.
      */
     private MainActivityNew context;
+    /**
+     * Elapsed-realtime stamp of the last label request sent, used only for log output. Zero until
+     * the first request goes out.
+     */
+    private long requestStartedAt;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -74,6 +81,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (handler.hasMessages(999)) {
+            Log.d(TAG, "refresh began while a label request is still queued; scheduling another");
+        } else {
+            Log.d(TAG, "refresh began, label request scheduled in 500 ms");
+        }
         handler.sendEmptyMessageDelayed(999, 500);
     }
 
@@ -82,6 +94,7 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        Log.v(TAG, "load-more refused: labels are loaded in a single response");
         return false;
     }
 
@@ -95,10 +108,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 999:
+                    String api = "product/get_all_labels";
                     Map<String, Object> params = new HashMap<>();
-                    Map<String, Object> map = getParamMap("2.1.0", "product/get_all_labels", params);
+                    Map<String, Object> map = getParamMap("2.1.0", api, params);
+                    requestStartedAt = SystemClock.elapsedRealtime();
+                    // The built map is not logged: it may carry per-request session fields.
+                    Log.d(TAG, "sending label request: api=" + api
+                            + ", version=2.1.0, tag=LABEL_LSIT");
                     mPresenter.startRequest(map, ERetrofitType.POST, "LABEL_LSIT");
                     break;
+                default:
+                    Log.w(TAG, "ignoring unexpected handler message what=" + msg.what);
+                    break;
             }
         }
 
@@ -117,6 +138,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading labels");
         onRefresh();
     }
 
@@ -128,25 +150,47 @@
     public void successData(String s, Object tag) {
         super.successData(s, tag);
         String mtag = (String) tag;
+        Log.d(TAG, "response for tag=" + mtag + ", length=" + (s == null ? -1 : s.length())
+                + ", elapsed=" + elapsedSinceRequest() + " ms");
         switch (mtag) {
             case "LABEL_LSIT":
                 result = ShowParser2_1.getInstance().parseSortMsg(
                     s, 0);
+                Log.d(TAG, "label list parsed: code=" + result.getCode());
                 // Both outcomes end the refresh. Only code 0 replaces the grid data; any other
-                // code shows the server message and keeps the old labels.
+                // code shows the server message and keeps the old labels. Rejections are logged
+                // with the raw body so a server refusal can be told apart from a bad reply.
                 switch (result.getCode()) {
                     case 0:
                         sort_fragment_refresh.endRefreshing();
                         adapter.setData(result.getModels());
+                        Log.i(TAG, "label grid updated from server");
                         break;
                     default:
                         sort_fragment_refresh.endRefreshing();
+                        Log.w(TAG, "label request rejected: code=" + result.getCode()
+                                + ", message=" + result.getMessage());
+                        Log.v(TAG, "raw label response: " + s);
                         ShowDoTools.showTextToast(context, result.getMessage());
                         break;
                 }
                 break;
-
-        }
+            default:
+                Log.w(TAG, "no handler for response tag=" + mtag);
+                break;
+
+        }
+    }
+
+    /**
+     * Milliseconds since the last label request was sent, or -1 if none has been sent yet. Used
+     * only for log output.
+     */
+    private long elapsedSinceRequest() {
+        if (requestStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     /**
@@ -156,6 +200,8 @@
     @Override
     public void errorData(EBean eBean) {
         super.errorData(eBean);
+        Log.e(TAG, "request failed after " + elapsedSinceRequest() + " ms: "
+                + String.valueOf(eBean));
         ShowDoTools.showTextToast(context, context.getString(R.string.hint_net_dont_work));
         sort_fragment_refresh.endRefreshing();
     }
